When a player's arrow turns critical, the ranged skill doubles its damage, but nobody in the game is told. The only trace is a line printed to the server console. The shooter cannot tell that their ranged level paid off. A player who is hit cannot tell why an arrow struck so hard.

Critical arrow hits should be announced in chat:
- to the shooter, with the damage dealt;
- to the target as well, when the target is a different player.

Server code should be able to switch these announcements off at runtime. The damage numbers and console output must stay exactly as they are.

`onPlayerAttack` recovers the shooting player from the arrow. It computes a critical chance from the ranged level and rolls `rand` from 1 to 100. It then takes one of two branches, depending on whether the level is within `getRangedDamageModifierLevelCap()` or above it. In both branches a roll with `rand - 1 < criticalChance * 100` calls `event.setDamage(newDamage * 2)` and prints "Critical Damage: " with that value to standard out. Nothing reaches a player. The critical hit is the most visible reward of the skill, yet only someone reading the console can see it.

The fix is to send a chat line from exactly the two places where a critical hit is decided. I will add a private helper, `announceCritical(Player shooter, Entity target, double damage)`, and call it right after each `System.out.println("Critical Damage: ...")`. I considered folding the two duplicated branches into one first, so only one call would be needed. That reshapes damage code the task says must not change. Two one-line calls are smaller and leave the existing arithmetic and console output untouched.

The helper takes the value already passed to `setDamage`, which is `newDamage * 2`, so the message matches what the handler set. That figure is the event's base damage, probably before armour and other reductions that Bukkit applies later. So the wording speaks of what the arrow dealt, not of health lost.

It formats the figure with one decimal using `Locale.ROOT`, so the message reads the same whatever the server's default locale is. Take a base damage of 6, an interval of 0.02, a cap above the level and a ranged level of 11. The modifier is 0.02 × 10 = 0.2 and `newDamage` is 7.2. A critical roll sets 14.4. The console prints "Critical Damage: 14.399999999999999", because 6 × 1.2 in double arithmetic is 7.199999999999999. The shooter now also reads a gold "Critical shot!" followed by "Your arrow dealt 14.4 damage." A normal roll on the same hit sets 7.2 and prints "Normal Damage: 7.199999999999999", with no chat message, exactly as today.

The target side only matters when the target is a player. `event.getEntity()` is an `Entity`, so the helper checks `instanceof Player` before casting. A player who shoots themselves would otherwise get both messages, so the target message is skipped when the target equals the shooter. Other players get a red line naming the shooter via `getName()` and the same amount.

An arrow can land after its shooter has logged out. `getShooter()` may then still hand back that player object, so the helper returns early unless `shooter.isOnline()`. For that reason the offline check sits before both messages, and neither the shooter nor the target is messaged for a disconnected shooter. That seems right: a message naming someone who is gone would only confuse.

For the option, a `criticalMessagesEnabled` field is set to true in the constructor, so behaviour out of the box includes the announcements. A getter and setter expose it. The plugin already keeps the handler reachable through `getRanged()`, so other code can switch messages off without reaching into config.

I am not adding a config key. The config data class lives elsewhere, and its loaded format is something saved setups rely on. A runtime flag keeps the change within this class. When disabled, the helper returns before doing anything, so the damage path is identical to today's.

New imports are `org.bukkit.ChatColor`, `org.bukkit.entity.Entity` and `java.util.Locale`. All three come from the platform library the file already uses or from the standard library. The class header comment describes what the handler does, so it gains a sentence about the announcements and the switch. Its claim that the handler awards no experience remains true.

`onArrowFire` and the flame level are untouched, since burning arrows have nothing to do with critical feedback.

A test should pin down several cases, with a roll forced to be critical and then forced to be normal:
- A critical hit on a mob messages only the shooter, with the same number that was set as damage.
- A critical hit on another player messages both.
- A normal hit messages nobody.
- A self-hit messages the shooter once.
- With the flag set to false, nothing is sent while the event's damage is still doubled.
- A shooter who is not online receives nothing.

@@ -4,16 +4,21 @@
  * are set burning. It reads levels from the plugin's player data and the intervals, caps and flame
  * level from config data captured at construction, and the instance registers itself for both
  * events. Unlike the melee handler it has no item requirement and awards no experience.
+ * Critical hits are announced in chat to the shooter and, when the target is another player, to
+ * the target as well; the announcements can be switched off at runtime.
  */
 package me.norvero.skills.skillhandlers;
 
+import java.util.Locale;
 import java.util.Random;
 
 import me.norvero.skills.Skills;
 import me.norvero.skills.data.ConfigData;
 import me.norvero.skills.data.PlayerData;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Arrow;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
@@ -26,11 +31,13 @@
     private final Skills plugin;
     private final ConfigData configData;
     private final Random random;
+    private boolean criticalMessagesEnabled;
 
     public Ranged(Skills plugin){
         this.plugin = plugin;
         this.configData = plugin.getConfigData();
         this.random = new Random();
+        this.criticalMessagesEnabled = true;
         this.plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
@@ -61,6 +68,7 @@
                     if (rand - 1 < criticalChance * 100) {
                         event.setDamage(newDamage * 2);
                         System.out.println("Critical Damage: " + newDamage * 2);
+                        announceCritical(player, event.getEntity(), newDamage * 2);
                     } else {
                         event.setDamage(newDamage);
                         System.out.println("Normal Damage: " + newDamage);
@@ -73,6 +81,7 @@
                     if (rand - 1 < criticalChance * 100) {
                         event.setDamage(newDamage * 2);
                         System.out.println("Critical Damage: " + newDamage * 2);
+                        announceCritical(player, event.getEntity(), newDamage * 2);
                     } else {
                         event.setDamage(newDamage);
                         System.out.println("Normal Damage: " + newDamage);
@@ -97,4 +106,26 @@
         }
     }
 
+    public boolean isCriticalMessagesEnabled(){
+        return this.criticalMessagesEnabled;
+    }
+
+    public void setCriticalMessagesEnabled(boolean criticalMessagesEnabled){
+        this.criticalMessagesEnabled = criticalMessagesEnabled;
+    }
+
+    // Tells the shooter about a critical arrow and, if another player was struck, tells them too.
+    // The amount is the damage set on the event, before the server applies armour.
+    private void announceCritical(Player shooter, Entity target, double damage){
+        if(!this.criticalMessagesEnabled || !shooter.isOnline()){
+            return;
+        }
+        String amount = String.format(Locale.ROOT, "%.1f", damage);
+        shooter.sendMessage(ChatColor.GOLD + "Critical shot! " + ChatColor.WHITE + "Your arrow dealt " + amount + " damage.");
+        if(target instanceof Player && !target.equals(shooter)){
+            Player victim = (Player) target;
+            victim.sendMessage(ChatColor.RED + shooter.getName() + " landed a critical shot on you for " + amount + " damage.");
+        }
+    }
+
 }
